The password recovery dialog does not keep track of which account a verification code was sent to. A user can request a code, then change the account and submit, and the dialog sends the new account with a code meant for the old one. The user also gets no sign that a code went out, a blank account can still start a code request, and stray spaces around the account are sent as typed. The dialog should remember where the code went, including across recreation. It should refuse a changed account with a clear message, confirm each send and ignore surrounding blanks.

Today the dialog wires VerifyCodeInputView to a listener whose getAccount returns the raw text of accountInput. Its requestVerifyCode passes the account it is given straight to AppContext.getVerifyCode. The success callback of that request is empty, and its comment says there is nothing to do once the code has been sent. The submit method later reads the account field again, on its own, and nothing relates that value to the account the code was requested for.

That separation is where the gap comes from. The comment in initView is careful to say that the account is read when the code is requested, so the code goes to whatever the field holds at that moment. Nothing stops the field from holding something else by the time the user presses save. Take a user who types 13800000000, requests a code and receives 5678. They notice a typo, correct the field to 13800000001, enter "1234" twice and submit. Today submit passes every check, because the account, password, match and code are all non-empty and consistent. getPwd then goes out with 13800000001, "1234" and "5678". The server will probably reject it, and the user is left guessing why a code they just received does not work.

To close this, the dialog has to remember something the code never kept: the account a code was actually sent to. I add a codeAccount field that stays null until a code request succeeds. I set it in the onSuccess of the getVerifyCode callback rather than before the request goes out. A request the server refuses should not move the binding, so a failed request leaves whatever earlier binding existed. The same onSuccess also gives the user the confirmation that is missing today, a message dialog through Navigator.showMessageDialog naming the account the code went to. That is the same call the file already uses for its validation messages.

Submit then gains one more check after the existing four. If codeAccount is set and the current account is not equal to it, submit shows "帐号已更改，请重新获取验证码！" and returns before getPwd. In the example above, the dialog now stops with that message and sends nothing. I place the check last so the existing order of account, password, match and code stays as it is, and its messages appear exactly where they did. I update the comment above the checks so it names this fifth step.

I considered making the check strict and refusing to submit at all when codeAccount is null. That would block a user who received a code earlier, perhaps in an earlier opening of this dialog, and simply types it in. Today that flow works, and nothing in this file says the server requires the code to come from the same dialog instance. So when no code has been requested here, submit behaves as before and sends the account unchecked. The comment at the new check says so, so nobody mistakes the null case for an oversight.

Comparing two account strings only makes sense if they are normalised the same way. At present a trailing space typed by accident, say "13800000000 ", goes to getVerifyCode and to getPwd exactly as typed. It would also make an honest resubmission look like a changed account if one side had the space and the other did not. I introduce a small private static helper, normalizeAccount, that trims the value. getAccount, requestVerifyCode and submit all go through it, so the value that is requested, the value that is remembered and the value that is compared and sent are always built the same way. The helper tolerates null and returns null, and TextUtils.isEmpty then treats that as empty.

Trimming has a side effect on the first check, and I accept it deliberately. An account of only blanks, such as "   ", currently passes TextUtils.isEmpty and is sent. After trimming it is empty and submit shows the existing "帐号不能为空！" message, which is the right outcome for a field that holds no account. For "13800000000 " the server now receives "13800000000" on both requests. Trimming stops there: internal spaces and letter case are left as typed, because I cannot tell what the server considers the same account.

requestVerifyCode now refuses an empty account itself and shows the same "帐号不能为空！" message instead of firing a request for nothing. The widget probably does not check this on its own, since it only reads the account through the listener. If it starts a countdown before calling back, that countdown will still run, but no request leaves the app and no binding is recorded. I no longer pass the raw parameter on. I pass the trimmed target, which is final so that the anonymous callback can capture it and store it in codeAccount.

The binding has to survive recreation. This is a full-screen DialogFragment, and after a rotation the fragment is rebuilt. The text fields restore their own text through their ids, but a plain field like codeAccount would reset to null. The user would keep the changed account, the code and the passwords on screen, and submit would quietly fall back to the unchecked path, which is exactly the case I want to catch. So onSaveInstanceState writes codeAccount into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is present. That key lives only in the instance state of this fragment and touches nothing a server or stored data relies on.

Inserting onSaveInstanceState directly before onClick needs care with annotations. The @Override already above onClick stays on onClick, so the new method gets a fresh @Override of its own. super.onSaveInstanceState is called first so that DialogFragment keeps saving its own state, including the style set in newInstance.

Several things stay exactly as they were. newInstance and its style are untouched, so InputParentPwdFragment and SetReadTaskPwd, which only call GetTaskPasswordFragment.newInstance(), get the same dialog as before. The getPwd request still carries the account, the new password and the code in one call, and its onSuccess still finishes the activity. The back button still dismisses, and the save button still calls submit.

The header comment described submit as checking four fields and said nothing about remembering an account. I rewrite it to mention the remembered account, its survival across recreation and the extra check. I extend the comment in initView to say that the account is trimmed the same way as in submit. The old "nothing to do once the code has been sent" comment is no longer true, so I replace it with one explaining why only a successful send binds the account.

A test should cover these cases. A successful code request for "13800000000" followed by a submit with "13800000001" must show the changed-account message and must not call getPwd. The same request followed by a submit with "13800000000 " must pass and send the trimmed account. A submit with no code requested in this dialog must send as before. A blank account must neither request a code nor get past the first submit check. A failed code request must leave an earlier binding in place. Saving and restoring the fragment state between the request and the submit must keep the binding.

@@ -1,8 +1,10 @@
 /*
  * Recovers the parent password in a full-screen dialog. The user enters an account, requests a
  * verification code, types a new password twice and submits. VerifyCodeInputView reads the account
- * through the listener set in initView and triggers the code request itself. submit checks the
- * four fields in a fixed order, sends them together through getPwd and calls finish() on success.
+ * through the listener set in initView and triggers the code request itself. The account a code was
+ * sent to is remembered, also across recreation, so that submit can refuse an account that was
+ * changed afterwards. submit checks the four fields in a fixed order, then that account, sends them
+ * together through getPwd and calls finish() on success.
  */
 package com.evlavio.aixuexi.ui.book.readtask;
 
@@ -31,6 +33,13 @@
 	private VerifyCodeInputView codeInput;
 	private Button saveButton;
 
+	// Key under which codeAccount survives a recreation of the dialog.
+	private static final String STATE_CODE_ACCOUNT = "code_account";
+
+	// The account the last verification code was sent to, or null while no code has been sent
+	// from this dialog.
+	private String codeAccount;
+
 	public static GetTaskPasswordFragment newInstance() {
 		GetTaskPasswordFragment f = new GetTaskPasswordFragment();
 		// STYLE_NORMAL with a no-title full theme makes the dialog cover the whole screen like an
@@ -42,6 +51,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_get_task_password, null);
+		if (savedInstanceState != null) {
+			codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+		}
 		// 设置标题
 		TextView title = (TextView) view.findViewById(R.id.head_title);
 		title.setText("找回家长密码");
@@ -65,33 +77,49 @@
 		saveButton = (Button) view.findViewById(R.id.btn_save);
 		saveButton.setOnClickListener(this);
 		// The account is read when the code is requested rather than at setup, so the code always
-		// goes to whatever the account field holds at that moment.
+		// goes to whatever the account field holds at that moment. It is trimmed the same way as in
+		// submit so that the two can be compared.
 		codeInput.setOnGetVerifyCode(new VerifyCodeInputView.VerifyCodeListener() {
 			@Override
 			public String getAccount() {
-				return accountInput.getText().toString();
+				return normalizeAccount(accountInput.getText().toString());
 			}
 
 			@Override
 			public void requestVerifyCode(String account) {
-				AppContext.getInstance().getVerifyCode(account, new ApiCallback(getActivity(), false) {
+				final String target = normalizeAccount(account);
+				if (TextUtils.isEmpty(target)) {
+					Navigator.showMessageDialog(getActivity(), "帐号不能为空！");
+					return;
+				}
+				AppContext.getInstance().getVerifyCode(target, new ApiCallback(getActivity(), false) {
 
 					@Override
 					public void onSuccess(int code, String result) throws Exception {
-						// nothing to do once the code has been sent
+						// Only a code the server accepted to send binds the account; a failed
+						// request leaves the previous binding as it was.
+						codeAccount = target;
+						Navigator.showMessageDialog(getActivity(), "验证码已发送至" + target + "，请注意查收！");
 					}
 				});
 			}
 		});
 	}
 
+	// Leading and trailing blanks are never part of an account, so they are dropped before the
+	// account is sent or compared.
+	private static String normalizeAccount(String account) {
+		return account == null ? null : account.trim();
+	}
+
 	private void submit() {
-		String account = accountInput.getText().toString();
+		String account = normalizeAccount(accountInput.getText().toString());
 		String pwd = passwordInput.getText().toString();
 		String confirm = confirmInput.getText().toString();
 		String code = codeInput.getText().toString();
 		// The checks stop at the first problem and show a single message dialog, in the order
-		// account, password, match, code.
+		// account, password, match, code, and last whether the account is still the one the code
+		// was sent to.
 		if (TextUtils.isEmpty(account)) {
 			Navigator.showMessageDialog(getActivity(), "帐号不能为空！");
 			return;
@@ -111,6 +139,13 @@
 			Navigator.showMessageDialog(getActivity(), "验证码不能为空！");
 			return;
 		}
+		// A code requested from this dialog only fits the account it was sent to. Without a
+		// request here (for example a code received earlier) the account is sent unchecked as
+		// before.
+		if (codeAccount != null && !TextUtils.equals(account, codeAccount)) {
+			Navigator.showMessageDialog(getActivity(), "帐号已更改，请重新获取验证码！");
+			return;
+		}
 
 		// The account, the new password and the code go out in one request, and only onSuccess is
 		// overridden, so the finish() call happens only after the server accepts them.
@@ -122,6 +157,12 @@
 			}
 
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_ACCOUNT, codeAccount);
 	}
 
 	@Override
